Expanding or collapsing the promo banner looks uneven. The image grows and shrinks smoothly, but the secondary text appears and disappears in a single frame, and so does the chevron change. On collapse the text is already gone while the space it occupied is still closing. Make expanding and collapsing read as one movement: the secondary text should fade and unroll below the headline and leave the same way, the chevron should blend between its two looks, and everything should move over the same time. The resting expanded and collapsed appearance, and what each tap does, must stay as they are.

The banner has two resting states, chosen by isExpanded. Going between them today involves two animateDpAsState calls, one for the image size and one for the vertical padding, plus an animateContentSize on the text column. Each of these uses its own default animation spec. The secondary text and the chevron have no animation at all: the first sits behind a plain if (isExpanded), and the second simply asks ExpansionIcons.getHeaderIcon for another vector.

The collapse shows the problem best. When isExpanded goes from true to false, the if branch stops composing the secondary Text in the very next composition. The column then has only the headline to draw, while animateContentSize is still bringing its height down from the old value. The user therefore sees an empty gap close, and never sees the text leave.

Expanding is milder but has the same cause. The secondary text is composed at full opacity at once, and animateContentSize only uncovers it as the column height grows. The chevron flips in one frame while the image beside it is still on its way from 40 dp to 60 dp. So some parts glide and others jump, although one tap on the toggle drives them all.

The natural tool is a single updateTransition keyed on isExpanded. The image size and the vertical padding become animateDp values of that transition, and the secondary text becomes an AnimatedVisibility on the same transition. The caller still owns isExpanded, and the transition only follows it, so no state moves into the banner and its parameters need no change.

I could keep the two animateDpAsState calls and wrap the text in a standalone AnimatedVisibility. That would fix the disappearing text, but it would leave several independent animations that agree only by coincidence. With one transition, the image values and the text share a single source and a single start, and a later addition to the expansion has an obvious place to go.

Sharing the start is not enough, because the end matters too. Spring specs settle at a moment that depends on stiffness and distance, so a 20 dp change and a text block of several lines need not finish together. I use a tween with one duration of 300 milliseconds for each part instead. That is a design choice and not something the present code dictates, so it lives in one constant that is easy to tune.

For the text I combine a fade with expandVertically and shrinkVertically, both anchored at Alignment.Top. The anchor is important, because the default for these vertical transitions is the bottom edge, which would make the last line of the paragraph show up first, directly under the headline. With the top anchor the first line stays attached to the headline and the rest unrolls below it. Collapsing plays the same movement backwards.

The column's own animateContentSize has to go. AnimatedVisibility already changes the height of its content gradually, and a second size animation around it would chase a target that moves on every frame, so the card would lag behind the text. There is one job it still does, though. The column takes the remaining width through weight, so a wider image can push a long headline onto another line. I therefore move animateContentSize to the headline, with fillMaxWidth before it so that only the height animates.

That headline case is the one part that does not share the common start. If the headline wraps, it does so when the image has grown far enough, and its own 300 milliseconds begin at that point. It can finish slightly after the rest. I accept this, because the alternative is a visible jump of one line height, and a headline that fits on one line in both states is unaffected.

For the chevron I use Crossfade with the same duration. Rotating a single icon would be tempting, but getHeaderIcon returns a vector for each state, and I would have to check that one is the mirror image of the other before relying on it. The Crossfade overload that hangs off a transition probably still needs an experimental opt-in, so I use the plain one with isExpanded as its target. It receives the same value in the same composition, which is close enough.

During the crossfade two icons exist at once, so the clickable must not sit on the Icon itself. I put clickable and the vertical padding on the Crossfade, in that order. The touch area then still covers the padding, a tap still runs onToggleBannerTextVisibility and not onBannerClicked, and a tap in the middle of the fade reaches one handler only. The tint and the null contentDescription of the icon stay as they are.

Take a collapsed banner with textPrimary "Spring offer" and textSecondary "Valid until Sunday" as an example. Today, when isExpanded turns true, the second text is in the composition at full opacity immediately, while the image size starts at 40 dp. With the transition, the image starts at 40 dp and the text starts at zero height and zero opacity. After 300 milliseconds the image is at 60 dp and the text is fully shown. When isExpanded turns false, today's secondary Text is gone at once, whereas the new one stays composed until its exit finishes and is then removed.

Some edges deserve a thought. If isExpanded flips back halfway, the image values and the text continue from where they are instead of restarting from an end state. A banner first composed with isExpanded true shows its expanded form straight away, because updateTransition starts out at its initial target. A null textSecondary still becomes an empty string through orEmpty, so such a banner still opens an empty line when expanded. That is the present behaviour, and I leave it alone.

A Compose test with a manually advanced clock should pin this down. After isExpanded turns false, the secondary text should still exist part of the way through, and it should be gone once the clock is past 300 milliseconds. A second test should click the toggle in the middle of the fade and expect exactly one call to onToggleBannerTextVisibility and none to onBannerClicked. Any existing test that asserts the text is gone right after a collapse with a paused clock would need to advance it first, which still has to be checked.

@@ -2,13 +2,22 @@
  * Draws a clickable promo card banner whose secondary text can be expanded or collapsed. The
  * caller owns isExpanded, and it changes only when the caller reacts to
  * onToggleBannerTextVisibility. A view event is logged once on first composition. The image size
- * and the vertical padding shared by the image and the icon animate between the two states. A tap
- * on the card body reports the banner, while the chevron icon toggles the text.
+ * and the vertical padding shared by the image and the icon animate between the two states,
+ * together with the secondary text, which fades and unrolls, and the chevron, which crossfades. A
+ * tap on the card body reports the banner, while the chevron icon toggles the text.
  */
 package cz.welnorex.portmonka.cards.main.model
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -43,6 +52,27 @@
 private val imageInCardBannerExpandedSize = 60.dp
 private val imageInCardBannerCollapsedSize = 40.dp
 
+/**
+ * Each part of the expand and collapse animation runs for this long.
+ */
+private const val bannerExpansionDurationMillis = 300
+
+/**
+ * The secondary text unrolls downwards from the headline and rolls back up towards it.
+ */
+private val secondaryTextEnter =
+    fadeIn(animationSpec = tween(durationMillis = bannerExpansionDurationMillis)) +
+        expandVertically(
+            animationSpec = tween(durationMillis = bannerExpansionDurationMillis),
+            expandFrom = Alignment.Top
+        )
+private val secondaryTextExit =
+    fadeOut(animationSpec = tween(durationMillis = bannerExpansionDurationMillis)) +
+        shrinkVertically(
+            animationSpec = tween(durationMillis = bannerExpansionDurationMillis),
+            shrinkTowards = Alignment.Top
+        )
+
 @Composable
 internal fun  PromoBanner(
     analyticsDelegate: AnalyticsLogger,
@@ -63,21 +93,29 @@
         )
     }
 
+    // One transition drives the image and the secondary text, so they start together when
+    // isExpanded changes.
+    val expansion = updateTransition(targetState = isExpanded, label = "Banner expansion")
+
     // When isExpanded turns true, this value moves smoothly from 40 dp to 60 dp rather than
     // jumping.
-    val imageSize by animateDpAsState(
-        targetValue = if (isExpanded) { imageInCardBannerExpandedSize }
-        else { imageInCardBannerCollapsedSize },
+    val imageSize by expansion.animateDp(
+        transitionSpec = { tween(durationMillis = bannerExpansionDurationMillis) },
         label = "Image Size"
-    )
+    ) { expanded ->
+        if (expanded) { imageInCardBannerExpandedSize }
+        else { imageInCardBannerCollapsedSize }
+    }
 
     // The same animated padding is used on the icon, so the icon moves down together with the
     // image as the banner expands.
-    val imageVerticalPadding by animateDpAsState(
-        targetValue = if (isExpanded) { Dimensions.small150 }
-        else { Dimensions.small100 },
+    val imageVerticalPadding by expansion.animateDp(
+        transitionSpec = { tween(durationMillis = bannerExpansionDurationMillis) },
         label = "Image vertical padding"
-    )
+    ) { expanded ->
+        if (expanded) { Dimensions.small150 }
+        else { Dimensions.small100 }
+    }
 
     PortmonkaClickableCard(
         onClick = { onBannerClicked(cardBanner) },
@@ -108,24 +146,33 @@
             )
 
             // weight(1f) gives the text all the width left between the image and the icon.
-            // animateContentSize smooths the height change when the secondary text appears or
-            // disappears.
+            // The column has no size animation of its own, because both texts animate their height.
             Column(
                 modifier = Modifier
                     .weight(weight = 1f)
-                    .animateContentSize()
                     .align(alignment = Alignment.CenterVertically),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The growing image can wrap the headline onto another line. animateContentSize
+                // smooths that height change.
                 Text(
                     text = cardBanner.textPrimary.orEmpty(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .animateContentSize(
+                            animationSpec = tween(durationMillis = bannerExpansionDurationMillis)
+                        ),
                     color = AppTheme.colors.textColors.headline,
                     style = AppTheme.typography.headline.section
                 )
-                // The secondary text is composed only while expanded, so a collapsed banner shows
-                // only the primary line.
-                if (isExpanded) {
+                // The secondary text stays composed until its exit animation ends. After that a
+                // collapsed banner shows only the primary text.
+                expansion.AnimatedVisibility(
+                    visible = { expanded -> expanded },
+                    enter = secondaryTextEnter,
+                    exit = secondaryTextExit
+                ) {
                     Text(
                         text = cardBanner.textSecondary.orEmpty(),
                         color = getThemeColor(),
@@ -136,15 +183,22 @@
 
             // The icon has its own clickable, so a tap on it is handled there and runs the toggle
             // instead of onBannerClicked. Because clickable comes before padding, the touch area
-            // also covers the vertical padding.
-            Icon(
-                imageVector = ExpansionIcons.getHeaderIcon(isExpanded),
-                contentDescription = null,
+            // also covers the vertical padding. Both sit on the Crossfade, because two icons exist
+            // while one fades into the other.
+            Crossfade(
+                targetState = isExpanded,
                 modifier = Modifier
                     .clickable(onClick = onToggleBannerTextVisibility )
                     .padding(vertical = imageVerticalPadding),
-                tint = getThemeColor()
-            )
+                animationSpec = tween(durationMillis = bannerExpansionDurationMillis),
+                label = "Toggle icon"
+            ) { expanded ->
+                Icon(
+                    imageVector = ExpansionIcons.getHeaderIcon(expanded),
+                    contentDescription = null,
+                    tint = getThemeColor()
+                )
+            }
         }
     }
 
